Only one booked event has a reminder pending at any time. When two booked classes start at the same moment, the second never gets its own reminder, and later events depend on the first alarm firing and triggering another round. A pending reminder also survives when no event qualifies any more, for example after the reminder offset changes. Every upcoming booked event, soonest first and up to ten at once, should have its own pending reminder. Outdated reminders should disappear on rescheduling, and cancelling booked-event reminders should clear all of them. Workout reminders must behave as before.

Today `scheduleUpcomingBookedEventReminder` fetches the booked events and picks one with `firstOrNull`: the first item whose start minus the offset is not yet past. It builds an intent with the event extras, wraps it in a `PendingIntent` with request code 192673 and calls `setAlarm`. Every other item in the list is ignored, and the comment in the body says so.

The fixed request code is the root cause. `PendingIntent` matching ignores extras, so two intents for `AlarmReceiver` with the same request code count as the same one, and `FLAG_CANCEL_CURRENT` replaces the earlier. Looping over the items without changing the request code would therefore leave only the last event with an alarm.

Take 10:00 with a one-hour offset and events at 10:30, 11:30, 11:30 and 14:00. The 10:30 event is skipped because its reminder moment was 9:30. The first 11:30 event gets an alarm at 10:30, and the second gets none. `AlarmReceiver` schedules again later, but a second past 10:30 the other 11:30 event fails `now <= start - offset`, so it is lost for good.

There is a second gap in the same method. When `nextItem` is null, nothing happens at all, and an alarm set earlier stays. Suppose it is 10:45, the only event starts at 12:00, and an alarm is pending for 11:00. If the offset becomes two hours, the new reminder moment is 10:00, which has passed, so the old alarm still fires at 11:00 with an offset the user no longer wants. The settings presenter reschedules without cancelling first, so this path is reachable.

I give booked-event reminders ten slots, each with its own request code. The `alarm_type` extra stays 192673 in every slot, because that is what the receiver gets today. Slot 0 keeps 192673 as its request code too, so an alarm that is already pending when the app updates is found and replaced. The other slots use 1926731 to 1926739, away from 192671 and 192673, so that they are unlikely to meet another alarm type.

The alternative is a request code derived from each event's id. That avoids slots, but cancelling would then require a saved list of every event that has an alarm, including events that have vanished from the diary, and hashed codes can collide. With a fixed set of slots, cancelling is a loop over known codes. Ten is a judgement call: it covers a full stretch of bookings and keeps the loop cheap.

`cancelAlarm` has to keep its signature, because the club event download calls it with 192673 and then schedules again. For that type it now walks through all ten slots; for any other type it cancels the single request code equal to the type. The flag handling moves unchanged into a private helper that takes the request code separately, and `createPendingIntent` gets a `requestCode` parameter that defaults to the alarm type. The workout calls therefore resolve to the same `PendingIntent` as before.

Rescheduling needs care with alarms that are due but not delivered. With two alarms at 10:30, the system may hold back the second: Android throttles alarms that are allowed while idle, and the inexact fallback may be late. If the first delivery triggers a new round at 10:30:05, a simple reassignment would hand the second alarm's slot to the next event or clear it. The case I want to fix would then fail again on an idle phone.

So I store each slot's reminder moment in the shared preferences. A slot whose moment is now or less than 3600 seconds ago counts as in delivery, and rescheduling leaves it alone. I choose one hour because Android documents that delay for inexact alarms outside battery-saving restrictions. A slot without a stored moment reads as 0, which is far outside the window, so it is free. If an alarm has in fact been delivered already, the only cost is that its slot rests for the remainder of the hour.

The exact second needs a rule of its own. The present check accepts an event whose reminder moment equals the current second, and I keep that. But such an event may already sit in a slot that is in delivery, and setting it again in another slot would remind the user twice. I therefore skip items whose moment matches one held by a slot in delivery. This can only matter within that single second, since held moments are never in the future.

Under the new lines, the 10:00 example puts the two 11:30 events in slots 0 and 1 for 10:30 and the 14:00 event in slot 2 for 13:00. A new round at 10:30:05 holds slots 0 and 1, sets the 14:00 event in slot 2 again, and clears slots 3 to 9. In the offset example, the stored 11:00 is still ahead, so slot 0 is free. No item qualifies, and the outdated alarm is cancelled. The same happens when the schedule feature is off, because the fetch then yields an empty list.

I sort the qualifying items by start time before assigning them. With a limit, the order decides which events lose out, and it should be the latest ones rather than whatever comes last in the interactor's order. `sortedBy` is stable, so events with equal starts keep their given order. The offset and the current time are now read once per round, so all slots in a round are computed from the same values.

The `ReminderBootReceiver` component is still enabled only when at least one event reminder is set. After a reboot the alarms are gone but the stored moments remain. Those still ahead count as free and are overwritten, so the boot path needs nothing extra. One thing still has to be checked in `AlarmReceiver`: if it posts every event notification under one fixed id, two simultaneous reminders would replace each other on screen, even though both alarms fire.

A test should pin down that two events with the same start get two alarms with different request codes and the same `alarm_type`, and that an eleventh event gets none. It should check that a round five seconds after the moment leaves the held slot's alarm in place, while a round with no qualifying event cancels an alarm that is still ahead. Finally, `cancelAlarm` with 192673 should leave no slot pending, and with 192671 it should touch only the workout alarm.

@@ -1,10 +1,11 @@
 /*
- * Sets and cancels AlarmManager alarms that fire AlarmReceiver for two reminders: one for the next
- * booked event and one workout reminder at a stored time of day. Event data comes from
- * DiaryEventItemInteractor, but only when observeScheduleFeatureEnabled reports true. The reminder
- * offset, the workout time and the workout on/off switch are read from app preferences, with
- * defaults supplied here. Each alarm type keeps one fixed request code, so scheduling again
- * replaces the earlier alarm and cancelAlarm can find it.
+ * Sets and cancels AlarmManager alarms that fire AlarmReceiver for two kinds of reminder: one per
+ * upcoming booked event, up to a fixed number, and one workout reminder at a stored time of day.
+ * Event data comes from DiaryEventItemInteractor, but only when observeScheduleFeatureEnabled
+ * reports true. The reminder offset, the workout time and the workout on/off switch are read from
+ * app preferences, with defaults supplied here. The workout alarm keeps one fixed request code and
+ * the booked-event alarms share a fixed set of them, one per slot, so scheduling again replaces
+ * the earlier alarms and cancelAlarm can find them.
  */
 package velrato.android.virtuagym.data.notification.reminder
 
@@ -38,6 +39,24 @@
 
 class ReminderNotificationController @Inject constructor() {
 
+    private companion object {
+        const val BOOKED_EVENT_ALARM_TYPE = 192673
+
+        /** The number of booked-event reminders that can be pending at the same time. */
+        const val BOOKED_EVENT_SLOT_COUNT = 10
+
+        /** Slots after the first use this value plus their index as request code. */
+        const val BOOKED_EVENT_REQUEST_CODE_BASE = 1926730
+
+        /**
+         * How long after its reminder moment an alarm may still be on its way: the system can
+         * delay inexact alarms, and throttles exact ones while the device is idle.
+         */
+        const val BOOKED_EVENT_DELIVERY_WINDOW_SECONDS = 3600L
+
+        const val BOOKED_EVENT_SLOT_PREFERENCE = "reminder.joined_events.slot_reminder_seconds."
+    }
+
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
@@ -90,16 +109,36 @@
     }
 
     /**
-     * The alarm type is both the extra and the request code; PendingIntent matching ignores
-     * extras, so the request code is what keeps the alarm types apart.
-     */
-    private fun createPendingIntent(cls: Class<*>, alarmType: Int, flags: Int): PendingIntent? {
+     * The alarm type is the extra and, unless another one is given, also the request code;
+     * PendingIntent matching ignores extras, so the request code is what keeps the alarm types,
+     * and the booked-event slots, apart.
+     */
+    private fun createPendingIntent(
+        cls: Class<*>,
+        alarmType: Int,
+        flags: Int,
+        requestCode: Int = alarmType
+    ): PendingIntent? {
         val intent = Intent(context, cls)
         intent.putExtra("alarm_type", alarmType)
-        return PendingIntent.getBroadcast(context, alarmType, intent, flags)
-    }
-
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    /**
+     * For the booked-event alarm type this cancels the reminders in all slots; any other type has
+     * a single alarm.
+     */
     fun cancelAlarm(cls: Class<*>, alarmType: Int) {
+        if (alarmType == BOOKED_EVENT_ALARM_TYPE) {
+            for (slot in 0 until BOOKED_EVENT_SLOT_COUNT) {
+                clearBookedEventSlot(cls, slot)
+            }
+        } else {
+            cancelPendingAlarm(cls, alarmType, alarmType)
+        }
+    }
+
+    private fun cancelPendingAlarm(cls: Class<*>, alarmType: Int, requestCode: Int) {
         val alarmManagerService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // With FLAG_NO_CREATE the lookup returns null instead of creating a PendingIntent when
         // none exists for this request code, and then there is nothing to cancel.
@@ -108,7 +147,7 @@
         } else {
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT
         }
-        val pendingIntent = createPendingIntent(cls, alarmType, pendingIntentFlag)
+        val pendingIntent = createPendingIntent(cls, alarmType, pendingIntentFlag, requestCode)
         if (pendingIntent != null) {
             alarmManagerService.cancel(pendingIntent)
         }
@@ -116,58 +155,84 @@
 
     /**
      * Emits 1 whether or not an alarm was set, and nothing runs until the Single is subscribed; a
-     * null timestamp makes the event lookup start from now.
+     * null timestamp makes the event lookup start from now. Upcoming events get one alarm each,
+     * soonest first, for as long as there are free slots. Free slots left over are cleared, so a
+     * reminder for an outdated booking or offset does not stay behind.
      */
     fun scheduleUpcomingBookedEventReminder(timestamp: Timestamp?): Single<Int> =
         fetchUpcomingBookedEvents(timestamp).map { items ->
+            val timeNow = Timestamp.now().seconds
             val secondsInAdvance = getReminderInAdvance().timeInSeconds
-            // Picks the first item, in the interactor's order, whose reminder moment is still
-            // ahead: at 10:00 with a one-hour offset, an event at 10:30 (reminder at 9:30) is
-            // skipped, and one at 11:30 gets a reminder at 10:30.
-            val nextItem = items.firstOrNull {
-                Timestamp.now().seconds <= it.startTime.seconds - secondsInAdvance
-            }
-            if (nextItem != null) {
-                // Only the first item whose reminder moment has not passed gets a reminder; the rest are ignored here.
-                with(nextItem) {
-                    val timeToRemind = startTime.seconds - getReminderInAdvance().timeInSeconds
-                    val timeNow = Timestamp.now().seconds
-                    val isThingInTheFutureNotInThePast = timeNow <= timeToRemind
-                    if (isThingInTheFutureNotInThePast) {
-                        val jobTime = Timestamp.fromSeconds(timeToRemind)
-                        val alarmIntent = Intent(context, AlarmReceiver::class.java)
-                        alarmIntent.putExtra("alarm_type", 192673)
-                        alarmIntent.putExtra("event_guid", eventId)
-                        alarmIntent.putExtra(
-                            "event_name",
-                            eventName ?: resourceRetriever.getString(R.string.schedule_class)
-                        )
-                        alarmIntent.putExtra("event_timestamp_seconds", startTime.seconds)
-                        alarmIntent.putExtra("event_club_id", clubId)
-                        // FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier
-                        // booked-event PendingIntent, so only one event reminder is pending at a
-                        // time.
-                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        } else PendingIntent.FLAG_CANCEL_CURRENT
-                        val operation = PendingIntent.getBroadcast(
-                            context,
-                            192673,
-                            alarmIntent,
-                            flags)
-                        // Enabling ReminderBootReceiver lets it reschedule both reminders when it
-                        // next receives a broadcast; DONT_KILL_APP keeps the running process alive
-                        // during the change.
-                        val receiver = ComponentName(context, ReminderBootReceiver::class.java)
-                        context.packageManager.setComponentEnabledSetting(
-                            receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP)
-                        setAlarm(jobTime.millis, operation, true)
-                    }
+
+            // An alarm that is due may not have been delivered yet, for instance when two events
+            // start together and the first reminder triggers this call. Its slot is left alone.
+            val (slotsInDelivery, freeSlots) = (0 until BOOKED_EVENT_SLOT_COUNT).partition { slot ->
+                val reminderSeconds = getBookedEventReminderSeconds(slot)
+                reminderSeconds <= timeNow &&
+                    timeNow - reminderSeconds < BOOKED_EVENT_DELIVERY_WINDOW_SECONDS
+            }
+            val momentsInDelivery = slotsInDelivery.map { getBookedEventReminderSeconds(it) }
+
+            // Keeps the items whose reminder moment is still ahead: at 10:00 with a one-hour
+            // offset, an event at 10:30 (reminder at 9:30) is skipped, and one at 11:30 gets a
+            // reminder at 10:30. A moment equal to now may already be in delivery.
+            val upcomingItems = items
+                .filter {
+                    val timeToRemind = it.startTime.seconds - secondsInAdvance
+                    timeNow <= timeToRemind && timeToRemind !in momentsInDelivery
                 }
+                .sortedBy { it.startTime.seconds }
+
+            if (upcomingItems.isNotEmpty()) {
+                enableBootReceiver()
+            }
+            freeSlots.forEachIndexed { index, slot ->
+                val item = upcomingItems.getOrNull(index)
+                if (item != null) {
+                    setBookedEventReminder(slot, item, item.startTime.seconds - secondsInAdvance)
+                } else {
+                    clearBookedEventSlot(AlarmReceiver::class.java, slot)
+                }
             }
             1
         }
+
+    private fun setBookedEventReminder(slot: Int, item: DiaryEventItem, timeToRemind: Long) {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.putExtra("alarm_type", BOOKED_EVENT_ALARM_TYPE)
+        alarmIntent.putExtra("event_guid", item.eventId)
+        alarmIntent.putExtra(
+            "event_name",
+            item.eventName ?: resourceRetriever.getString(R.string.schedule_class)
+        )
+        alarmIntent.putExtra("event_timestamp_seconds", item.startTime.seconds)
+        alarmIntent.putExtra("event_club_id", item.clubId)
+        // FLAG_CANCEL_CURRENT with the request code of the slot replaces any earlier PendingIntent
+        // in that slot, so each slot holds one event reminder at a time.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else PendingIntent.FLAG_CANCEL_CURRENT
+        val operation = PendingIntent.getBroadcast(
+            context,
+            bookedEventRequestCode(slot),
+            alarmIntent,
+            flags)
+        VelratoAppBase.prefs.sharedPreferences.edit()
+            .putLong(BOOKED_EVENT_SLOT_PREFERENCE + slot, timeToRemind)
+            .apply()
+        setAlarm(Timestamp.fromSeconds(timeToRemind).millis, operation, true)
+    }
+
+    /**
+     * Enabling ReminderBootReceiver lets it reschedule both kinds of reminder when it next
+     * receives a broadcast; DONT_KILL_APP keeps the running process alive during the change.
+     */
+    private fun enableBootReceiver() {
+        val receiver = ComponentName(context, ReminderBootReceiver::class.java)
+        context.packageManager.setComponentEnabledSetting(
+            receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP)
+    }
 
     /**
      * Cancels first so that a disabled setting leaves no alarm, then sets a single non-repeating
@@ -236,7 +301,8 @@
     }
 
     /**
-     * When the schedule feature is off this emits an empty list, so no event alarm is set;
+     * When the schedule feature is off this emits an empty list, so no event alarm is set and
+     * those still ahead are cleared;
      * otherwise runBlocking makes the subscribing thread wait for the interactor's items for the
      * given or current time.
      */
@@ -255,6 +321,26 @@
         }
 
     /**
+     * The first slot uses the alarm type itself, so an alarm set before there were several slots
+     * is still found and replaced.
+     */
+    private fun bookedEventRequestCode(slot: Int): Int =
+        if (slot == 0) BOOKED_EVENT_ALARM_TYPE else BOOKED_EVENT_REQUEST_CODE_BASE + slot
+
+    /**
+     * The moment of the reminder last set in this slot, or 0 when the slot is empty.
+     */
+    private fun getBookedEventReminderSeconds(slot: Int): Long =
+        VelratoAppBase.prefs.sharedPreferences.getLong(BOOKED_EVENT_SLOT_PREFERENCE + slot, 0L)
+
+    private fun clearBookedEventSlot(cls: Class<*>, slot: Int) {
+        cancelPendingAlarm(cls, BOOKED_EVENT_ALARM_TYPE, bookedEventRequestCode(slot))
+        VelratoAppBase.prefs.sharedPreferences.edit()
+            .remove(BOOKED_EVENT_SLOT_PREFERENCE + slot)
+            .apply()
+    }
+
+    /**
      * Queries club_feature for the SCHEDULE row with enabled equal to 1 and maps the result to a
      * Boolean through ActivityResultMapper.NON_EMPTY_SINGLE; the final value is true only if that
      * Boolean is true and the user has no coaching features.
